The protocol factory can only hand out handlers from its own shared table. Unknown protocols, and protocols whose handler class cannot be instantiated, simply get null. The JVM allows `URL.setURLStreamHandlerFactory` to be set only once. So an application that already has a factory for its own protocols must choose between that factory and ours.

Please make it possible to build this factory on top of another one. Protocols that our table cannot serve should go to that other factory. Existing no-argument construction must behave exactly as it does today.

Today `createURLStreamHandler` looks the protocol up in the static `handlerStorage` table. If it finds a class, it calls `newInstance` on it. Otherwise it returns null, and it also returns null when instantiation throws `InstantiationException` or `IllegalAccessException`. A null answer makes `java.net.URL` fall back to the platform's built-in handlers. There is no way to slot another application-level factory in between.

That matters because the factory is installed through `URL.setURLStreamHandlerFactory(new URLStreamHandlerFactory())`, and the JVM accepts that call only once. An embedding application with protocols of its own could register them through the static `addStreamHandler` methods. That only works if it has a handler class with a no-argument constructor for each one. Handlers that need configuration, or a factory that decides dynamically, cannot be expressed that way. Chaining to a second factory is the natural fit.

The shared table could in principle hold such a factory, but it is keyed by protocol and holds classes that are instantiated reflectively. Putting a factory object in it would mix two kinds of value, and `closeAllConnections` would have to learn to tell them apart. I would rather keep the table as it is.

Instead, each factory instance gets an optional fallback. I add a final instance field `fallbackFactory`, typed as `java.net.URLStreamHandlerFactory`. The simple name already means this class, so the type is written fully qualified. No import changes.

There are two constructors. The no-argument one delegates with null, so every current `new URLStreamHandlerFactory()` call behaves exactly as before. The one-argument constructor stores the given factory. In `createURLStreamHandler`, after the table lookup, the fallback is consulted only when `aHandler` is still null and a fallback exists. That covers three cases:
- the protocol is unknown,
- the class cannot be instantiated,
- `newInstance` hits one of the two caught exceptions.

The comment inside the try block says those cases return null. That is no longer the whole truth, so I reword it. The class header comment describes `createURLStreamHandler` and `closeAllConnections`, so I extend it to mention the fallback. It should also state that `closeAllConnections` still only walks the table.

I also add a plain instance getter, `getFallbackFactory`, next to the static `get`. Code that receives a factory can then see what it chains to.

Why fall back on instantiation failure and not only on a missing key? From the caller's point of view the result is the same: this factory has nothing usable for the protocol. Returning null there would skip the application's factory and go straight to the platform default, which is the less useful choice.

A registered protocol whose handler can be built never reaches the fallback, so the table keeps priority. An application that wants to override "http" still does so through `addStreamHandler` or `removeStreamHandler`, as before.

Two examples show the difference:
- Suppose the protocol is "ftp", which is not in the table, and the fallback returns handler H for it. Today the result is null. Afterwards it is H.
- For "http", the table holds `ice.net.HttpURLStreamHandler`. Both before and after, a fresh instance of it comes back and the fallback is never called.

If the fallback itself returns null, the overall result is null, which is today's behaviour. Runtime exceptions thrown by the fallback are not caught. The existing code catches only the two reflective exceptions, and silently swallowing a foreign factory's failure would hide real bugs.

Because the field is final and set from a constructor argument, a factory cannot end up as its own fallback, and no chain of these factories can form a cycle. Chaining one instance onto another of this class is harmless. The second one repeats the same table lookup and then asks its own fallback.

`closeAllConnections` stays static and keeps walking only `handlerStorage`. Handlers produced by a fallback are not reachable from here, which the header comment now says. The callers that pass no argument, in the browser, the example, and the local test server, are unaffected. The static `addStreamHandler` calls are unaffected too.

`java.net.URL` probably caches a handler per protocol after the first lookup, so the fallback is likely asked only once per protocol per JVM. Nothing here depends on that.

A test should check several things:
- With a stub fallback that returns a recognisable handler for "foo", `createURLStreamHandler("foo")` returns that handler.
- `createURLStreamHandler("http")` returns an `HttpURLStreamHandler` and the stub records no call.
- A no-argument factory returns null for "foo".
- `getFallbackFactory` returns the stub, or null for the no-argument case.
- A protocol registered with an abstract class reaches the fallback instead of yielding null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static table of protocol name to handler class, shared by every factory instance,
  * filled when the class loads and changed through the static add and remove methods.
- * createURLStreamHandler looks the protocol up and builds a handler from that class, and
- * closeAllConnections walks the same table.
+ * createURLStreamHandler looks the protocol up and builds a handler from that class; a
+ * factory built with a fallback factory hands it the protocols the table cannot serve.
+ * closeAllConnections walks the same table only, so handlers made by a fallback are not
+ * reached by it.
  */
 package ice.net;
 
@@ -13,6 +15,10 @@
 
 public class URLStreamHandlerFactory implements java.net.URLStreamHandlerFactory{
     private static Hashtable handlerStorage= new Hashtable();
+    /**
+     * factory asked for protocols this one cannot serve; null when there is none.
+     */
+    private final java.net.URLStreamHandlerFactory fallbackFactory;
     /**
      * registers the built-in protocol handlers; handlers whose
      * classes can't be found are skipped.
@@ -27,17 +33,35 @@
         addStreamHandler("about","ice.net.about.Handler");
         addStreamHandler("doc","ice.net.doc.Handler");
     }
+    /**
+     * creates a factory that answers only from the shared table.
+     */
+    public URLStreamHandlerFactory(){
+        this(null);
+    }
+    /**
+     * creates a factory that hands protocols missing from the shared table,
+     * or whose handler cannot be built, to the given factory. Since
+     * URL.setURLStreamHandlerFactory can only be called once, this lets an
+     * existing factory keep serving its own protocols.
+     */
+    public URLStreamHandlerFactory(java.net.URLStreamHandlerFactory fallback){
+        fallbackFactory=fallback;
+    }
     public URLStreamHandler   createURLStreamHandler(String protocol){
         URLStreamHandler aHandler=null;
         Class handlerClass=(Class)handlerStorage.get(protocol);
         if (handlerClass!=null){
             try {
                 // A new handler is built on each call; unknown protocols and the two caught
-                // failures return null.
+                // failures go to the fallback factory, or return null without one.
                 aHandler = (URLStreamHandler)handlerClass.newInstance();
             } catch (InstantiationException eInstantiation) {
             } catch (IllegalAccessException eLegacy) {
             }
+        }
+        if (aHandler==null && fallbackFactory!=null){
+            aHandler=fallbackFactory.createURLStreamHandler(protocol);
         }
         return aHandler;
     }
@@ -64,6 +88,13 @@
         return (Class)handlerStorage.get(protocol);
     }
     /**
+     * returns the factory asked for protocols the shared table cannot serve,
+     * or null when this factory has none.
+     */
+    public java.net.URLStreamHandlerFactory getFallbackFactory(){
+        return fallbackFactory;
+    }
+    /**
      * send a close shot to each known handler so that we
      * can dump our open connections when we want to
      */
